The tutorial window's opening animation only caps its progress at the top. Its time fraction is never held at zero. When the start time lies ahead of the current time, the window is not treated as "not yet opening". The negative elapsed time pushes the left edge past the right edge and the top below the bottom, and the title tab is mirrored. The text reveal already treats a start time in the future as "nothing yet". The window should behave the same way: stay at its initial strip until the start time is reached.

Each of the three entry points that build the window rectangle has its own copy of the same timing expression: drawBackgroundMinimized and both overloads of drawBackgroundDefault. For the horizontal edges the fraction is the elapsed time over HORIZONTAL_OPENING_TIME. For the vertical edges it is the elapsed time over twice VERTICAL_OPENING_TIME. Each fraction is wrapped in Math.min(1, ...) and multiplied into an offset from the strip's starting position. That limits progress to at most 1, but it sets no lower bound. Elapsed time is MyTime.getTime() minus either the passed startedDrawingTime or the tutorial's step start time. If that start lies in the future, the fraction is negative and passes straight through.

For the parameterised drawBackgroundDefault at 250 ms before startedDrawingTime, the horizontal fraction is -0.5 and the vertical one is -0.25. That gives left = 0.48 + 0.215 = 0.695 and right = 0.52 − 0.215 = 0.305 of the width. It gives top = 0.85 + 0.025 = 0.875 and bottom = 0.825 of the height. The rectangle is inside out. drawBackground then draws the rim and gradient body from that inverted rect. drawTitle builds its trapezoid from windowRect.right − windowRect.left, which is negative, so the tab comes out mirrored and placed wrongly. The bigger the lead, the more the window grows "backwards" until the start time is reached, and then it snaps through zero.

Elsewhere the code already handles this case. getTextToDraw computes its time with Math.max(0, ...), so the typing effect shows nothing before its start. Only the window geometry lacks the guard, so it fails to match the text layered on it. The parameterised overload is called with a start time the caller manages itself, and nothing in these methods stops that value from being later than now. The step start time may also be reset while a frame is being drawn.

I want the progress clamped to the range 0 to 1 in one place, not a Math.max added around each of the twelve Math.min calls. I plan a small private static helper that takes the elapsed time and the opening length and returns the clamped float. Each method computes the elapsed time once and derives a horizontal and a vertical progress from it. It then builds the RectF from those two values. The helper receives HORIZONTAL_OPENING_TIME (widened from long) and 2f * VERTICAL_OPENING_TIME, so the vertical growth still takes twice as long, as the constant's javadoc describes. The offsets 0.48/0.43, 0.52/0.43, 0.90/0.06, 0.90/0.07 and 0.85/0.1 stay as they are.

Reading MyTime.getTime() only once per rectangle has a side benefit. Today each edge calls the clock separately, so the four edges of one frame can use slightly different times. With one elapsed value they always describe the same moment. The arithmetic stays the same: Math.min(1, float) already returned a float that was then multiplied by a double. The helper also returns a float, so for any elapsed time of zero or more the edges come out the same as before.

Using the same example with the new lines: 250 ms before the start both progress values are 0. The window is the strip from 0.48 to 0.52 of the width with top and bottom at 0.85. That is exactly its shape at the start moment, so it opens smoothly from there once time catches up. At 250 ms after the start the results match the existing comment: the horizontal progress is 0.5 giving left 0.265, and the vertical progress is 0.25 giving top 0.825. Well past one second both values stay at 1 and the window is 0.05–0.95 by 0.75–0.95, as before.

The comment in drawBackgroundMinimized says Math.min caps the fractions at 1. That statement becomes incomplete, so I reword it to say the fractions are clamped between 0 and 1. The worked example in the parameterised overload's comment stays correct. None of the public signatures change, so every caller keeps compiling and gets the same window for any start time already reached.

A test should fix MyTime at a point before the start and check that the rectangle's left is not greater than its right and its top not greater than its bottom. It should also check that the rectangle equals the one produced at the start moment exactly. Further cases should pin the 250 ms values above and the full-size rectangle after the vertical time has passed, for both the step-time overloads and the one taking startedDrawingTime.

@@ -42,19 +42,27 @@
 		return tutorialDrawer;
 	}
 
+	/**
+	 * Returns how far an opening animation of the given length has progressed, clamped to 0..1.
+	 */
+	private static float openingProgress(long elapsedTime, float openingTime) {
+		// Clamped below as well as above: a start time that still lies ahead gives a negative
+		// elapsed time, which would otherwise swap left with right and top with bottom.
+		return Math.max(0f, Math.min(1f, elapsedTime / openingTime));
+	}
+
 	public void drawBackgroundMinimized(Canvas canvas, Paint paint) {
 		// The window starts as a strip spanning 0.48–0.52 of the width and widens to 0.05–0.95.
 		// Vertically it grows from 0.90 of the height to 0.84–0.97, which is uneven above and
-		// below. Math.min caps both progress fractions at 1, so the window stays at full size once
-		// opened.
-		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * Math.min(1,
-				(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (float) HORIZONTAL_OPENING_TIME))), // left
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.90 - 0.06 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (2f * VERTICAL_OPENING_TIME)))), // top
-				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (float) HORIZONTAL_OPENING_TIME))), // right
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.90 + 0.07 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (2f * VERTICAL_OPENING_TIME)))));// bottom
+		// below. Both progress fractions are clamped between 0 and 1, so the window stays at its
+		// initial strip before the step starts and at full size once opened.
+		long elapsedTime = MyTime.getTime() - Tutorial.instance().getStepStartedTime();
+		float horizontalProgress = openingProgress(elapsedTime, HORIZONTAL_OPENING_TIME);
+		float verticalProgress = openingProgress(elapsedTime, 2f * VERTICAL_OPENING_TIME);
+		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * horizontalProgress)), // left
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.90 - 0.06 * verticalProgress)), // top
+				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * horizontalProgress)), // right
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.90 + 0.07 * verticalProgress)));// bottom
 
 		drawBackground(canvas, paint, windowRect);
 	}
@@ -94,14 +102,13 @@
 		// the height. For example, 250 ms after startedDrawingTime the horizontal fraction is 0.5,
 		// giving left = 0.48 − 0.215 = 0.265 of the width. The vertical fraction is 0.25, giving
 		// top = 0.85 − 0.025 = 0.825 of the height.
-		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * Math.min(1,
-				(MyTime.getTime() - startedDrawingTime) / (float) HORIZONTAL_OPENING_TIME))), // left
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 - 0.1 * Math.min(1, (MyTime.getTime() - startedDrawingTime)
-						/ (2f * VERTICAL_OPENING_TIME)))), // top
-				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * Math.min(1,
-						(MyTime.getTime() - startedDrawingTime) / (float) HORIZONTAL_OPENING_TIME))), // right
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 + 0.1 * Math.min(1, (MyTime.getTime() - startedDrawingTime)
-						/ (2f * VERTICAL_OPENING_TIME))))); // bottom
+		long elapsedTime = MyTime.getTime() - startedDrawingTime;
+		float horizontalProgress = openingProgress(elapsedTime, HORIZONTAL_OPENING_TIME);
+		float verticalProgress = openingProgress(elapsedTime, 2f * VERTICAL_OPENING_TIME);
+		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * horizontalProgress)), // left
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 - 0.1 * verticalProgress)), // top
+				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * horizontalProgress)), // right
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 + 0.1 * verticalProgress))); // bottom
 
 		drawBackground(canvas, paint, windowRect, windowColor1, windowColor2, titleColor1);
 		// The title is drawn after the body so the tab overlaps the window's top edge.
@@ -113,14 +120,13 @@
 
 		// Uses the same geometry as the parameterised overload, but times it from the tutorial's
 		// current step start.
-		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * Math.min(1,
-				(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (float) HORIZONTAL_OPENING_TIME))), // left
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 - 0.1 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (2f * VERTICAL_OPENING_TIME)))), // top
-				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (float) HORIZONTAL_OPENING_TIME))), // right
-				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 + 0.1 * Math.min(1,
-						(MyTime.getTime() - Tutorial.instance().getStepStartedTime()) / (2f * VERTICAL_OPENING_TIME))))); // bottom
+		long elapsedTime = MyTime.getTime() - Tutorial.instance().getStepStartedTime();
+		float horizontalProgress = openingProgress(elapsedTime, HORIZONTAL_OPENING_TIME);
+		float verticalProgress = openingProgress(elapsedTime, 2f * VERTICAL_OPENING_TIME);
+		RectF windowRect = new RectF((int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.48 - 0.43 * horizontalProgress)), // left
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 - 0.1 * verticalProgress)), // top
+				(int) (ApplicationSettings.ACTUAL_SCREEN_WIDTH * (0.52 + 0.43 * horizontalProgress)), // right
+				(int) (ApplicationSettings.SCREEN_HEIGHT * (0.85 + 0.1 * verticalProgress))); // bottom
 
 		drawBackground(canvas, paint, windowRect);
 		drawTitle(canvas, paint, windowRect);
